The app-start test repeats itself: both receiver helpers each fetch and walk the application's registered receivers, and the main looper is idled by the same shadow call in two places. The start test also inlines the wait for the advertising id and the printing of the user info and native calls, which buries the assertions. I want the start test to read as launch, wait, report, assert. Each repeated piece should exist once. Every check and every printed line must stay as it is, and `launch()` must keep working for the other tests that call it.

The start test does four things in one method body. It launches the activity, polls for the advertising id, prints a report and asserts. The polling loop runs at most 100 rounds while `activity.m_userInfo.advertisingId` still equals the string "null". Each round sleeps 20 ms and then idles the main looper. The report first prints every public field of `UserInfo` through reflection. Then it prints every `NativeLog.Call` that `NativeLog.calls()` returns. Only after about a dozen lines of this do the assertions start, and those assertions are what the test is for.

There is also plain duplication. `shadowOf(Looper.getMainLooper()).idle()` appears once in `launch()` and once inside the polling loop. At the bottom of the class, `receivers()` and `connectivityReceiverRegistered()` both begin with the same expression, `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()`. They differ only in what they do with each wrapper. One collects the broadcast receiver's class. The other asks whether the intent filter has `ConnectivityManager.CONNECTIVITY_ACTION`.

My plan has four parts. First, a private `idleMainLooper()` that wraps the shadow call, used by `launch()` and by the wait. Second, a private `awaitAdvertisingId(MainActivity)` that holds the polling loop unchanged, with the comment about the id arriving from a background thread moved onto it. Third, a private `printReport(UserInfo)` that holds the two print loops unchanged. Fourth, a private `registeredReceivers()` that returns the wrapper list, and both receiver helpers read from it. `connectivityReceiverRegistered()` then becomes a single `anyMatch` over a stream. The file already needs Java 9 or later for `List.of`, so streams are available and no import is needed.

I could instead fold the two receiver helpers into one method that takes a predicate. But `receivers()` returns a list of classes and the other returns a boolean. Forcing them into one signature would make the assertions harder to read. A shared source for the list is enough. I also considered moving the advertising-id wait into `launch()`. That would change what every other caller of `launch()` gets: the game-side helper, the sign-in test, the device-jobs, network and permission tests. Some of them would start sleeping up to two seconds. So `launch()` keeps its current behaviour, apart from now calling `idleMainLooper()` for the same single idle.

The edge cases are all about keeping behaviour identical. The wait loop keeps its bound of 100, its 20 ms sleep and its check against the literal "null". The loop variable and the condition stay exactly as written, so an id that never arrives still ends the loop after 100 rounds, and then `assertNotEquals("null", info.advertisingId)` fails just as it does now. `Thread.sleep` throws `InterruptedException`, so `awaitAdvertisingId` declares that. `Field.get` throws `IllegalAccessException`, so `printReport` declares that. `start()` already declares `throws Exception`, which covers both.

`registeredReceivers()` is called fresh each time and nothing is cached. That matters because the test reads the receivers, calls `controller.pause()`, and reads them again to assert that the connectivity receiver is gone. A cached list would hide the unregistration.

Two examples. Say the advertising id is still "null" after launch and becomes a real value during the third idle. Today the inline loop sleeps three times and stops when it checks the condition again. The extracted loop does the same three sleeps and returns, and `info` is then read from `activity.m_userInfo` as before. After `controller.pause()`, suppose no wrapper's filter has `CONNECTIVITY_ACTION`. The old for-loop falls through to `return false`. The new `anyMatch` on the same list also gives false, so `assertFalse(connectivityReceiverRegistered())` still holds. Before the pause, the wrapper registered for that action makes both versions return true.

No assertion is dropped or loosened. The printed output keeps the same headings, the same two-space indent and the same order, with the user info first and the native calls second. The class comment says the test prints the user info and what the native side received, and that stays true. The public `launch()` keeps its signature and effects, so all callers still compile and get the same launched controller. The test itself pins the checks down: `start()` must still pass with every assertion unchanged.

@@ -42,28 +42,22 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        // GoogleADID reads the advertising id on a background thread; its answer comes back on the
-        // main looper.
-        for (int i = 0; i < 100 && "null".equals(activity.m_userInfo.advertisingId); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdvertisingId(activity);
         UserInfo info = activity.m_userInfo;
-
-        System.out.println("MainActivity user info:");
-        for (java.lang.reflect.Field field : UserInfo.class.getFields())
-            System.out.println("  " + field.getName() + " = " + field.get(info));
-        System.out.println("The game's native side received:");
-        for (NativeLog.Call call : NativeLog.calls())
-            System.out.println("  " + call);
+        printReport(info);
 
         assertEquals("google", info.market);
         assertEquals(Build.MODEL, info.deviceModel);
@@ -81,17 +75,40 @@
         assertFalse(connectivityReceiverRegistered());
     }
 
+    /**
+     * GoogleADID reads the advertising id on a background thread; its answer comes back on the main
+     * looper.
+     */
+    private static void awaitAdvertisingId(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && "null".equals(activity.m_userInfo.advertisingId); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    /** Prints the app's user info and what the game's native side received. */
+    private static void printReport(UserInfo info) throws IllegalAccessException {
+        System.out.println("MainActivity user info:");
+        for (java.lang.reflect.Field field : UserInfo.class.getFields())
+            System.out.println("  " + field.getName() + " = " + field.get(info));
+        System.out.println("The game's native side received:");
+        for (NativeLog.Call call : NativeLog.calls())
+            System.out.println("  " + call);
+    }
+
+    private static List<ShadowApplication.Wrapper> registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+    }
+
     private static List<Class<?>> receivers() {
         List<Class<?>> found = new ArrayList<>();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+        for (ShadowApplication.Wrapper wrapper : registeredReceivers())
             found.add(wrapper.getBroadcastReceiver().getClass());
         return found;
     }
 
     private static boolean connectivityReceiverRegistered() {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            if (wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
-                return true;
-        return false;
+        return registeredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
